ColorIconDrawable ignores most of what a host asks of a Drawable. Setting an alpha or a color filter on it silently does nothing, so it cannot be faded or tinted. It also reports itself as opaque in every case, even with a translucent color or with rounded corners that leave part of its area unpainted, and a host that trusts the answer may skip drawing what lies behind.

Alpha and color filter should take effect on both the fill and the icon, and be readable back. The reported opacity should match what is really painted. Drawables on which neither is set must look as they do today.

The present setAlpha and setColorFilter have empty bodies. A host that fades this drawable, or tints it for a pressed or disabled state, gets no error and no visible result. getOpacity returns PixelFormat.OPAQUE without looking at anything, although the fill color can carry its own alpha and the rounded branch of draw paints only a rounded rectangle. These are three faces of one gap: the class paints a color and an icon, but never takes part in the parts of the Drawable contract that change how they are painted.

The opacity answer is the one that can mislead quietly. OPAQUE tells a host that every pixel in the bounds is covered, so it may leave out whatever is behind. With a positive cornerRadius the corners outside the round rect are untouched, and with a color such as 0x80FF0000 nothing is fully covered. Making alpha work without correcting this would widen the problem, because a half-faded drawable would still claim to be solid. So the three belong together.

For the fill, I keep color as the caller's value and derive the painted color from it by multiplying the color's own alpha by the drawable's alpha over 255. Writing the faded value back into color would be shorter, but color is a public field, and a second setAlpha would then start from an already faded value and could never return to full strength. Deriving it each time means that fading to 0 and back to 255 gives exactly the original color.

Take the white fill 0xFFFFFFFF, which is what the rounded popup container in this program passes when it builds one. After setAlpha(128) the present code still paints 0xFFFFFFFF and answers OPAQUE. With the change the fill alpha is 255 * 128 / 255, which is 128, so it paints 0x80FFFFFF and answers TRANSLUCENT. If setAlpha is never called, the alpha stays at 255, the multiplication gives back 255, and the same white is painted as now.

A color that is already translucent shows why multiplying is right and replacing is not. For 0x80FF0000 with setAlpha(128), the result is 128 * 128 / 255, or 64 in integer arithmetic, giving 0x40FF0000. Substituting the drawable's alpha for the color's would leave 0x80FF0000, which is no fade at all. Today the same call also paints 0x80FF0000, and getOpacity calls that opaque.

The color filter needs a different route in the square case. Canvas.drawColor takes a color and no Paint, so there is nowhere to attach a filter. When a filter is set and cornerRadius is not positive, I draw with drawPaint, which covers the same clip area but honours the filter on the paint. I prefer this to sending every square fill through a paint: the plain path stays on drawColor, and it still reads color at draw time, so code that assigns the public field directly keeps its effect there.

That means a paint is now needed in a second situation. At present it is created only in setRadiusEdgeWithPaint, for a positive radius. I move the creation into one small helper that both the radius path and setColorFilter call, and it starts from the derived color, so a radius set after a fade does not bring the fill back at full strength. The order of calls then stops mattering: if the filter arrives first, the paint already carries it when a radius turns on the rounded branch. setColor2 has to use the derived color as well, otherwise recoloring a half-faded rounded drawable would make it jump to full alpha. The comment saying the paint exists only for a positive radius becomes false, and so does the header's mention of a paint for rounded fills, so both are reworded.

The icon gets the same alpha and filter through its own setters. Drawables loaded from the same resource can share state, so setting alpha on this icon directly could fade the same picture elsewhere on screen; calling mutate first separates it. The alternative is to draw everything into an offscreen layer with one alpha, which would stop the fill from showing through a half-faded icon. That costs an extra buffer on each draw for a small visual gain, and it does nothing for the filter, so I accept the slight show-through.

Forwarding has one consequence worth knowing. An icon that arrives with its own alpha or filter has it overwritten once a different value is set on the whole drawable, and clearing the filter later also clears the icon's. To keep that from happening by accident, both setters return early when the value is unchanged. A host that routinely calls setAlpha(255) or passes a null filter on a fresh drawable therefore leaves the icon exactly as it was handed over.

For opacity I answer conservatively. A positive radius or any filter gives TRANSLUCENT, since corners are open in the first case and a filter may alter alpha in the second. Otherwise the derived fill alpha decides: 255 is OPAQUE, and 0 with no icon is TRANSPARENT. Everything else is TRANSLUCENT, including a fully clear fill under an icon. A plain solid square fill keeps its OPAQUE answer, so hosts lose no optimisation there.

I also add getAlpha and getColorFilter. The platform defaults would otherwise report 255 and null even after a value is set, which would mislead anything that reads the current state before animating or restoring it.

Tests should pin the painted color for 0xFFFFFFFF and 0x80FF0000 at alpha 128, and the return to the original after setAlpha(255). They should check that setColor2 during a fade keeps the fade, and that a filter set before the radius is still on the paint afterwards. A square fill with a filter should draw without a radius ever having been set. For opacity I would cover solid, translucent, rounded, filtered and fully clear fills, the last both with and without an icon. One more case should confirm that setAlpha(255) on a new drawable never touches the icon.

@@ -2,7 +2,8 @@
  * A Drawable that fills its area with one solid color and draws an optional icon centred on top.
  * The fill is a rounded rectangle when a corner radius is set, or covers the whole canvas
  * otherwise. Corner handling and the rectangle come from RoundedShapeDrawable; this class adds the
- * color, the paint for rounded fills and the icon placement.
+ * color, the paint for rounded or filtered fills and the icon placement. Alpha and color filter
+ * apply to the fill and the icon alike.
  */
 package ui.shape;
 
@@ -25,6 +26,10 @@
     public int color;
     public Paint paint;
 
+    // Alpha of the whole drawable; it is multiplied into the alpha of color when painting.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public ColorIconDrawable(int color) {
         this(null, color);
     }
@@ -45,26 +50,82 @@
 
     public ColorIconDrawable setRadiusEdgeWithPaint(int cornerRadius,int mode) {
         super.setRadiusAndEdge(cornerRadius,mode);
-        // The paint is created once, only for a positive radius, and takes the current color;
-        // later colors reach it through setColor2.
-        if (paint == null && cornerRadius > 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+        if (cornerRadius > 0) {
+            ensureFillPaint();
         }
         return this;
     }
 
+    /**
+     * The paint is created once, when a positive radius or a color filter first needs it. Later
+     * changes reach it through setColor2, setAlpha and setColorFilter.
+     */
+    private void ensureFillPaint() {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getFillColorWithAlpha());
+        }
+    }
+
+    private int getFillColorWithAlpha() {
+        final int fillAlpha = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (fillAlpha << 24);
+    }
+
+    /**
+     * An unchanged value returns early, so that an icon with an alpha of its own keeps it until
+     * the whole drawable is really faded. The same holds for setColorFilter.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        if (paint != null)
+            paint.setColor(getFillColorWithAlpha());
+        if (icon != null) {
+            // mutate keeps other drawables of the same resource from fading too.
+            icon.mutate().setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        ensureFillPaint();
+        paint.setColorFilter(colorFilter);
+        if (icon != null) {
+            icon.mutate().setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Rounded corners stay unpainted, and a filter may change the alpha.
+        if (cornerRadius > 0 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        final int fillAlpha = getFillColorWithAlpha() >>> 24;
+        if (fillAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return fillAlpha == 0 && icon == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -74,7 +135,7 @@
     public void setColor2(int color) {
         this.color = color;
         if (paint != null)
-            paint.setColor(color);
+            paint.setColor(getFillColorWithAlpha());
         invalidateSelf();
     }
 
@@ -82,8 +143,11 @@
     public void draw(Canvas canvas) {
         if (cornerRadius > 0) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,paint);
+        } else if (colorFilter != null) {
+            // drawColor cannot take a filter; drawPaint fills the same area with one.
+            canvas.drawPaint(paint);
         } else {
-            canvas.drawColor(color);
+            canvas.drawColor(getFillColorWithAlpha());
         }
         if(icon!=null) {
             icon.draw(canvas);
